In debug builds, the domain switch label can show the wrong API domain. It appears on more than one screen, and a click only refreshes the label that was clicked. A label on another screen that is still open keeps its old text, and a click there then does the opposite of what the label promises. Every domain switch label on an open screen should show the domain in force after a switch made on any of them, and a label coming back on screen should be current too. Release builds must stay as they are.

The domain switch is bound by `bindDomainSwitch`, which in a debug build makes the view visible, sets its text once through `updateDomainLabel`, and attaches a throttled click listener. The listener toggles `ApiManager` and calls `updateDomainLabel` for the one `TextView` it was bound to. So a label is written at exactly two moments: when it is bound, and when it is itself clicked.

That would be enough if there were only one label. I know of two callers, though: the phone login fragment and the settings activity each bind their own view. The mode they display is shared, because both read it from `ApiManager.getInstance()`, while the text is private to each view. Nothing connects a toggle made on one screen to the text on the other.

Take a concrete run. Test mode is on and both screens are alive, settings on top of login. Both labels read "当前开发域名，点击切换备用域名". I click the one in settings: `isTestMode()` is true, so the mode is released, and the settings label changes to the backup-domain text. The login label is not touched and still claims the development domain is in force. With the new lines the same click also rewrites the login label, so both show the backup domain.

The second step is worse than a stale text. Under the present lines I go back to the login screen and click its label, which says that a click moves to the backup domain. The handler decides from the real mode, which is already the backup one, so it calls `init()` and goes to the development domain. The label is then set to the development text, which is the text it already had. To the tester it looks as if the click did nothing, while the requests now go to the other domain. With the labels in step, that click starts from the backup text and ends on the development text, as it should.

The cause is that the click handler only knows its own view. The handler needs to know which other domain labels are on screen, so I keep a set of them in the class. A label enters the set when it is attached to a window and leaves when it is detached. A screen covered by another activity normally keeps its views attached, so the login label in the example stays in the set and gets its new text before the user returns to it.

A static set of views is something to be careful about, since a view holds on to its activity. Tying membership to attachment is what makes it safe: when a screen is destroyed its views are detached, and the label goes out of the set at that moment. A view that is bound but never attached never gets in at all. I considered a set with weak references, which would need no attach listener. It would work for the click, but finished screens would stay in it and be written to until the collector ran, and it would do nothing for a label whose mode changed by some other route while it was off screen.

That last point is why the attach callback also rewrites the label. A view can be detached and attached again without being bound again, and during that gap it is not in the set, so a switch made elsewhere misses it. Refreshing on attach closes the gap. For the usual first attach, right after binding, it just sets the same text a second time, which costs nothing worth avoiding in a debug build.

Another option is to have `ApiManager` announce mode changes and let labels subscribe. That is the more general design, but it widens the networking class for the sake of a debug button, and each subscriber would still need to unsubscribe on detach. Asking each screen to rebind on resume would also do it, but it spreads the duty over every caller and is easy to forget for the next one. Keeping it behind `bindDomainSwitch` means both callers get the behaviour with their code as it stands.

Binding can happen before or after attachment. In an activity's creation the view is normally not attached yet, and the callback will come later. If a fragment binds once its view is already on screen, the callback has already passed, so binding has to check `isAttachedToWindow()` and add the label straight away. That method needs API level 19, which is probably below the app's minimum but still has to be checked against the build settings.

The same view may also be bound twice. Views keep every attach listener they are given, so I use one shared listener object and take it off before putting it on. A repeated bind then leaves one registration, and the set itself ignores a second add of the same view.

In the click handler I keep the direct update of the clicked view and then go over the others, skipping the clicked one. Relying on the set alone would be shorter, but then a click performed on a view that is not attached would stop updating its own text, which it does today. All of this runs on the main thread, as view callbacks and clicks do, so the set needs no locking.

Release builds are unaffected because the tracking call sits inside the same `AppContext.isDebug()` check as the rest. No listener is registered and the set stays empty. The label texts, the throttling and the choice between `release()` and `init()` also stay as they are. The class comment and the two method comments speak of a single label following its own click, so they have to describe the wider behaviour.

A test should bind two attached labels, click one, and check that both carry the text for the new mode, then click the other and check that both change back. It should detach one label, switch on the other, attach the first again, and expect current text. Binding the same view twice and then detaching it should leave it unwritten by later switches. Finally, a click on an unattached label should still update that label.

@@ -2,8 +2,9 @@
  * Static helpers for the login screens: error codes mapped to string resources, social platforms
  * and openType values mapped to numeric types, login and register analytics events, and a
  * debug-only switch between the two API domains. The domain switch reads ApiManager's test mode
- * both to decide the toggle and to set the label, so the label always follows the mode in force
- * after a click.
+ * both to decide the toggle and to set the label. Several screens can show the switch at the same
+ * time, so every label attached to a window is tracked here and a click on one of them relabels
+ * all of them from the mode in force after that click.
  */
 package com.gallavik.pin.module.user.login2;
 
@@ -20,9 +21,36 @@
 import com.gallavik.pin.R;
 import com.gallavik.pin.module.user.userinfo.User;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLoginUtil {
+
+    /**
+     * Domain switch labels currently attached to a window. Labels leave the set when they are
+     * detached, so a destroyed screen is not kept alive by it. Main thread only.
+     */
+    private static final Set<TextView> ATTACHED_DOMAIN_LABELS = new HashSet<>();
+
+    /**
+     * Shared by all domain switch labels. Relabels on attach, because the mode may have been
+     * switched on another screen while the label was detached.
+     */
+    private static final View.OnAttachStateChangeListener DOMAIN_LABEL_TRACKER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    TextView label = (TextView) v;
+                    ATTACHED_DOMAIN_LABELS.add(label);
+                    updateDomainLabel(label);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ATTACHED_DOMAIN_LABELS.remove((TextView) v);
+                }
+            };
 
     /**
      * Builds a new map on every call, mapping four server error codes to string resource ids.
@@ -91,20 +119,21 @@
     }
 
     /**
-     * Only in debug builds is the label shown and given a throttled click listener; otherwise the
-     * view is left untouched.
+     * Only in debug builds is the label shown, given a throttled click listener and kept in step
+     * with the domain switches on other screens; otherwise the view is left untouched.
      */
     public static void bindDomainSwitch(TextView tvDomainSwitch) {
         if (AppContext.isDebug()) {
             tvDomainSwitch.setVisibility(View.VISIBLE);
             updateDomainLabel(tvDomainSwitch);
+            trackDomainLabel(tvDomainSwitch);
             ViewUtils.setThrottledClickListener(tvDomainSwitch, v -> onDomainSwitchClick(tvDomainSwitch, v));
         }
     }
 
     /**
-     * Toggles the mode: release() in test mode, init() otherwise, then relabels from the mode
-     * after the switch.
+     * Toggles the mode: release() in test mode, init() otherwise, then relabels the clicked view
+     * and all other attached labels from the mode after the switch.
      */
     private static void onDomainSwitchClick(TextView tvDomainSwitch, View v) {
         if (ApiManager.getInstance().isTestMode()) {
@@ -113,6 +142,31 @@
             ApiManager.getInstance().init();
         }
         updateDomainLabel(tvDomainSwitch);
+        updateOtherDomainLabels(tvDomainSwitch);
+    }
+
+    /**
+     * Registers the shared listener once, even if the same view is bound again. A view that is
+     * already attached gets no attach callback, so it is added right here.
+     */
+    private static void trackDomainLabel(TextView tvDomainSwitch) {
+        tvDomainSwitch.removeOnAttachStateChangeListener(DOMAIN_LABEL_TRACKER);
+        tvDomainSwitch.addOnAttachStateChangeListener(DOMAIN_LABEL_TRACKER);
+        if (tvDomainSwitch.isAttachedToWindow()) {
+            ATTACHED_DOMAIN_LABELS.add(tvDomainSwitch);
+        }
+    }
+
+    /**
+     * Relabels every attached label except the clicked one, which its click handler has already
+     * updated.
+     */
+    private static void updateOtherDomainLabels(TextView clickedLabel) {
+        for (TextView label : ATTACHED_DOMAIN_LABELS) {
+            if (label != clickedLabel) {
+                updateDomainLabel(label);
+            }
+        }
     }
 
     private static void updateDomainLabel(TextView tvDomainSwitch) {
